Every IconMapper reads dsIcon.gif three times and connectionIcon.gif three times, even though the fields that share those images are meant to show the same picture. The renderers build a new mapper each time, so the duplicate classpath reads add up. Each image should be read once per mapper, the extension checks should be simpler, and the icon returned for any type and extension should not change.

Right now the field initializers call JarImageIcon.loadImage with "/images/dsIcon.gif" for documentSchemaIcon, documentSchemaCodeSetIcon and documentSchemaRulesIcon. They also call it with "/images/connectionIcon.gif" for sourceConnectionIcon, targetConnectionIcon and connectionIcon. The comment above these fields already says they share one image and are separate only so each can later get its own file. So each mapper reads and decodes the same two resources three times and keeps three equal but separate ImageIcon objects for each. That cost is paid again every time the tree or table renderers call new IconMapper().

I want the separate fields to stay, because the comment gives a real reason for them and getIconForType returns each one by name. Only their initializers change: the code-set and rules fields take the already loaded documentSchemaIcon, and the source and target connection fields take connectionIcon. A single shared static icon set would save more, but it would go against the class comment that each new IconMapper loads its own set, and it would change when loading happens. That is a larger decision than this cleanup. Java does not allow a field initializer to read a later field by its simple name, so connectionIcon has to move above the two fields that alias it. documentSchemaIcon is already declared earlier. The comment needs rewording so it says the image is loaded once and the other fields refer to it.

The second awkward spot is the pair of extension checks in the Transformation and Map branches. Each spells out ext != null && ext.equals(...) across an if block, and the Map branch is written differently from the Transformation branch (ext !=null). Calling equals on the literal, as in ".sv.xml".equals(ext), treats null the same way, because equals(null) is false. Each branch then fits in one conditional return, and the comments about SourceView and SourceViewSchema still hold.

Some examples. Today getIconForType("Map", ".svf.xml") returns sourceMapIcon, and afterwards it still does. ("Map", null) returns mapIcon both before and after, since ".svf.xml".equals(null) is false. ("Transformation", ".SV.XML") returns transformationIcon both before and after, because the match is still exact and case-sensitive. ("DocumentSchemaRules", null) still returns documentSchemaRulesIcon. The difference is that this is now the same object as documentSchemaIcon, not an equal copy.

That identity is the only visible change. Callers only pass the result to setIcon, so sharing an instance is harmless there. If dsIcon.gif fails to load, all three fields are null, just as all three loads would have failed before. A test should check that ("DocumentSchemaCodeSet", null) and ("DocumentSchema", null) return the same instance, and the same for the three connection types. It should also check the four ext cases for Transformation and Map: matching extension, other extension, null, and different case. That confirms the simplified conditions choose exactly what the old ones did.

@@ -26,15 +26,16 @@
    final ImageIcon structuredSchemaIcon = JarImageIcon.loadImage(cls, "/images/ssIcon.gif");
    final ImageIcon documentSchemaIcon = JarImageIcon.loadImage(cls, "/images/dsIcon.gif");
    /**
-    * The three document-schema types share one image, and so do the three connection types; they
-    * are separate fields so each can later get its own file.
+    * The three document-schema types share one image, and so do the three connection types; each
+    * shared image is loaded once and the other fields refer to it. They stay separate fields so
+    * each can later get its own file. A referring field must be declared after the one it uses.
     */
-   final ImageIcon documentSchemaCodeSetIcon = JarImageIcon.loadImage(cls, "/images/dsIcon.gif");
-   final ImageIcon documentSchemaRulesIcon = JarImageIcon.loadImage(cls, "/images/dsIcon.gif");
+   final ImageIcon documentSchemaCodeSetIcon = documentSchemaIcon;
+   final ImageIcon documentSchemaRulesIcon = documentSchemaIcon;
    final ImageIcon extractSchemaIcon = JarImageIcon.loadImage(cls, "/images/extractIcon.gif");
-   final ImageIcon sourceConnectionIcon = JarImageIcon.loadImage(cls, "/images/connectionIcon.gif");
-   final ImageIcon targetConnectionIcon = JarImageIcon.loadImage(cls, "/images/connectionIcon.gif");
    final ImageIcon connectionIcon = JarImageIcon.loadImage(cls, "/images/connectionIcon.gif");
+   final ImageIcon sourceConnectionIcon = connectionIcon;
+   final ImageIcon targetConnectionIcon = connectionIcon;
    final ImageIcon codeModuleIcon = JarImageIcon.loadImage(cls, "/images/riflIcon.gif");
    final ImageIcon webExtractionIcon = JarImageIcon.loadImage(cls, "/images/codeIcon.gif");
    final ImageIcon packageIcon = JarImageIcon.loadImage(cls, "/images/packageIcon.gif");
@@ -78,18 +79,12 @@
        else if (docType.equals("Transformation")) {
            // An extension of ".sv.xml" marks a transformation that uses the source-view icon, the
            // same one "SourceView" gets.
-           if (ext != null && ext.equals(".sv.xml")) {
-               return sourceTransformationIcon;
-           }
-           return transformationIcon;
+           return ".sv.xml".equals(ext) ? sourceTransformationIcon : transformationIcon;
        }
        else if (docType.equals("Map")) {
            // For example, ("Map", ".svf.xml") returns sourceMapIcon, the icon of
            // "SourceViewSchema", while ("Map", null) returns mapIcon.
-           if (ext !=null && ext.equals(".svf.xml")) {
-               return sourceMapIcon;
-           }    
-           return mapIcon;
+           return ".svf.xml".equals(ext) ? sourceMapIcon : mapIcon;
        }
        else if (docType.equals("Schema")) {
            return structuredSchemaIcon;
